Storing the no-data reasons of a notice gets slower with every field on the list, because each field costs its own database lookup and its own separate write. Saving the whole list should take one read of the notice's rows and one combined write. The stored rows must come out the same as today, except that a save which fails partway should leave none of its changes behind.

addNewOrUpdate walks the form list and, for each item, calls getItemByName with the notice id and the item's name, then fills the row and calls row.save() inside the same loop. The lookup is most likely a query per call, and a save outside any transaction is committed by SQLite on its own. The commit is usually the expensive half, since it has to reach storage. Both costs grow with the number of fields, and the checklist dialog calls this right after deleteOtherThanOnList, so the user is probably waiting for it.

Both halves need attention. Reading the notice's rows once through getList and indexing them by name replaces the repeated lookups, and a single ActiveAndroid transaction around the saves replaces the repeated commits. Wrapping only the existing loop in a transaction would leave the lookups in place, and the index alone would leave the commits, which are the larger cost. I fill all the rows first and save them afterwards, so the transaction stays open only for the writes. I leave getItemByName alone, because the person no-data service also uses it to fetch a single reason.

Take five items of which three are already stored. Today that means five getItemByName calls and five independent saves. With the new lines it is one getList call and five saves inside one transaction, with three rows updated and two inserted. For an empty list the present loop does nothing at all; the new code does one read and opens an empty transaction, which is harmless.

The case that needs care is a name occurring twice in the incoming list. Say "adres" comes first with reason A and then with reason B, and nothing is stored yet. Today the first pass saves a row, the second pass finds it, and one row with B remains. An index built only from stored rows would miss the second time and insert a duplicate, so each newly created row goes into the index as well. Both passes then work on the same object, which ends with B and is saved twice, first as an insert and then as an update, still leaving one row. If the table somehow already holds two rows of one name, the index keeps the first one getList returns; that may not be the row getItemByName would pick, but this method looks a name up before inserting, so such pairs should not arise here.

The visible difference is on failure: an exception during the saves now rolls back the whole list, where earlier rows used to stay. For one form that is the better outcome, and endTransaction sits in a finally block so the transaction is always closed. Tests should pin down a mix of new and existing names, a repeated name giving one row with the last values, and a second call with the same list leaving the row count unchanged.

@@ -6,11 +6,14 @@
  */
 package pl.brarozo.tkmobile.dal;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.brarozo.tkmobile.model.SimpleItem;
 import pl.brarozo.tkmobile.modules.common.CommonUtils;
@@ -53,19 +56,37 @@
     }
 
     public static void addNewOrUpdate(long eodkId, List<SimpleItem<String>> items) {
+        // The rows of the notice are read once and looked up by name in memory.
+        Map<String, EOdkPersonNoDataReasonItem> rowsByName = new HashMap<>();
+        for (EOdkPersonNoDataReasonItem stored : getList(eodkId)) {
+            rowsByName.putIfAbsent(stored.getName(), stored);
+        }
+        List<EOdkPersonNoDataReasonItem> rowsToSave = new ArrayList<>();
         for (SimpleItem<String> item : items) {
-            EOdkPersonNoDataReasonItem row = getItemByName(eodkId, item.getName());
+            EOdkPersonNoDataReasonItem row = rowsByName.get(item.getName());
             if (row == null) {
                 row = new EOdkPersonNoDataReasonItem();
                 row.setEodkId(eodkId);
                 row.setName(item.getName());
+                // A name repeated on the list must update this row, not insert another one.
+                rowsByName.put(item.getName(), row);
             }
             row.setTitle(item.getTitle());
             // The reason symbol is stored exactly as given; the remark builder picks up only
             // values equal to the two CommonUtils symbols.
             row.setReason(item.getValue());
             row.setLp(item.getLp());
-            row.save();
+            rowsToSave.add(row);
+        }
+        // One transaction for the whole list, so that it is committed once, all or nothing.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (EOdkPersonNoDataReasonItem row : rowsToSave) {
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
